The coupon dialog only reads the repository once, when it is first built. After a code is redeemed, or anything else changes the cached coupons, calling refresh merely clears the current selection. The "usable" and "disabled" headers keep their old counts and the lists keep the adapters created at construction. When there is an adapter but no usable coupon, the user also gets a blank list instead of the empty message. refresh should bring the whole dialog back in line with the cached coupons: counts, lists, section visibility and the empty view. Existing callers should not have to change.

Today the dialog creates both adapters in its constructor by casting mPresenter to CouponPresenter and calling createAdapter and createAvailableAdapter. initData passes those adapters to showUsable and showUnusable. They read getUsableCoupons and getUnusableCoupons from PayRepository through CacheFactory, write "label（n）" into the two count headers, and attach the adapters to the RecyclerViews. After that nothing reads the repository again. refresh only calls clearSelection on the usable adapter when there is one.

The weak spot is the redemption path. ExchangeDialog gets the same payCallback so that a redeemed code can signal a data change. CouponPayActivity implements that listener and calls balanceDialog.refresh(), so refresh is what runs when the data changes. As it stands it leaves the count headers exactly as they were and keeps adapters built before the redemption. Those adapters probably hold the coupon list they were given at construction. Suppose the dialog opens with two usable coupons and one unusable one, and the user then redeems a code that adds a third usable coupon. The header still reads "（2）" after refresh, and the new coupon probably never appears until the whole dialog is rebuilt.

There is a second gap in showUsable. If the presenter returns an adapter, the empty view is hidden whatever the usable count is. With an adapter and zero usable coupons the header reads "（0）", the empty view is gone, and an empty RecyclerView sits where the message should be. The empty view only appears when the adapter itself is null. Visibility is also one-directional. Both show methods set views to GONE when an adapter is missing, but nothing ever sets them back to VISIBLE. That is harmless while the methods run only once, but it matters as soon as they run again.

I want refresh to do a full rebind. It should ask the presenter for fresh adapters and then run the same show logic initData uses, so the header text, the adapters and the visibility all come from one code path. I considered keeping the old adapters and calling notifyDataSetChanged on them. CouponAdater must be a RecyclerView adapter, since it goes into setAdapter. But whether notifying would show new coupons depends on the adapter sharing the repository's list rather than copying it, and I can't rely on that here. Asking the presenter again is the same way the dialog already gets its adapters, so it relies on nothing new.

To make rebuilding possible, unusableAdapter can no longer be final. The two casts move into a private reloadAdapters helper, which the constructor calls in their place. The constructor comment about the casts needing a CouponPresenter once super(context) returns still holds, but it now has to say that reloadAdapters is what throws. Because reloadAdapters uses the context field, the constructor still assigns context first and calls the helper afterwards.

refresh keeps its current first step. It clears the selection on the existing usable adapter when there is one, and only then replaces the adapters. Fresh adapters presumably start with nothing selected anyway. But clearSelection may do more than reset a flag, for example tell the listener. Calling it on the old adapter keeps whatever side effect callers get today.

Next comes the timing question. The views are only found in initView, and the activity could call refresh before the dialog has been shown. In that case usableList and the other fields are still null, and calling showUsable would crash. So refresh rebuilds the adapters in all cases but rebinds only when the views exist; a small isViewBound check covers that. If refresh runs before the views exist, initData later binds whichever adapters the fields hold at that time, which are the fresh ones, so nothing is lost.

showUsable needs to work on repeated runs. It sets the header first, as now, so the count still shows when the list is hidden. It then attaches the adapter when there is one. Finally it decides visibility from a single condition: there is an adapter and the usable count is above zero. When that holds the list becomes VISIBLE and the empty view GONE; otherwise the reverse. This covers the first run, a later refresh, and the adapter-but-no-coupons case together. The line that stores the adapter in the field stays, and its comment about refresh acting on the adapter actually shown is still true.

showUnusable gets the matching repair. With an adapter it now sets both the list and its header back to VISIBLE before writing the count, so a section that an earlier pass hid can come back. Without one it still hides both. I deliberately keep today's behaviour of showing the unusable header with "（0）" when the adapter exists but the list is empty. The task is about staying in sync, not about hiding empty sections.

Both headers build the same full-width format, so I pull it into a formatCount helper that takes the string resource id and the count. ResUtils.getString is already called with R.string ids here, so passing the id through an int parameter is the same call. The text produced does not change: with three unusable coupons the disabled label is still followed by "（3）", and the comment stating that moves next to the helper.

The file header says both adapters come from the presenter in the constructor and that initData binds them after initView. Once refresh rebinds as well, that comment would be incomplete, so I extend it. The adapters come from the presenter first in the constructor and again on every refresh, and refresh repeats the binding once the views exist.

Other edge cases: the presenter may return null for either adapter on refresh even though it returned one before. The usable side then hides the list and shows the empty view. The unusable section goes GONE, and its stale adapter stays attached to a hidden list, which does no harm. If the activity calls refresh for reasons other than redemption, such as switching to a balance payment, the rebuild costs two adapter creations and two repository reads. That is cheap for a dialog of this size, and the outcome for the user is the same cleared selection as before. The explain dialog and the exchange click path are unaffected; each redemption still goes through payCallback.

A test should cover a few cases. Build the dialog with a repository holding two usable coupons, show it, and check the header reads the usable label followed by "（2）". Put a third coupon in the cache, call refresh, and expect "（3）" with a newly created adapter attached to the usable list. A second test should return an adapter while the cache has no usable coupons and check that the empty view is VISIBLE and the list GONE. The reverse transition should make the list visible again. A third test should call refresh before show and check that nothing throws and that show then binds the fresh adapters.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing usable and unusable coupons, each in its own RecyclerView with a count
  * header, plus an explain dialog and a link to code redemption. Both adapters come from the
- * CouponPresenter in the constructor. initData then reads coupon counts from PayRepository's cache
- * and attaches the adapters to views found in initView, so it must run after initView. The usable
+ * CouponPresenter, first in the constructor and again on every refresh. initData then reads coupon
+ * counts from PayRepository's cache and attaches the adapters to views found in initView, so it
+ * must run after initView; refresh repeats that binding once the views exist, so the counts, the
+ * lists and the empty view follow the repository after a change such as a redeemed code. The usable
  * adapter forwards selections to the BalanceSelectListener, which ExchangeDialog also receives so
  * that a redeemed code can signal a data change. Opening the rules cancels this dialog, and
  * cancelling them shows it again.
@@ -39,7 +41,7 @@
     private TextView emptyView;
     private final BalanceSelectListener payCallback;
     private CouponAdater usableAdapter;
-    private final CouponAdater unusableAdapter;
+    private CouponAdater unusableAdapter;
 
     private ExplainDialog explainDialog;
     private final Context context;
@@ -48,23 +50,23 @@
         super(context);
         this.payCallback = payCallback;
         this.context = context;
-        // The casts need mPresenter to already hold a CouponPresenter once super(context) returns;
-        // a null or different presenter makes these lines throw.
-        this.usableAdapter = ((CouponPresenter) this.mPresenter).createAdapter(context);
-        this.unusableAdapter = ((CouponPresenter) this.mPresenter).createAvailableAdapter(context);
+        // The casts in reloadAdapters need mPresenter to already hold a CouponPresenter once
+        // super(context) returns; a null or different presenter makes that call throw.
+        reloadAdapters();
     }
 
     /**
-     * A null adapter hides the whole unusable section instead of showing a count.
+     * A null adapter hides the whole unusable section instead of showing a count. A non-null one
+     * makes the section visible again, in case an earlier pass hid it.
      */
     private void showUnusable(CouponAdater unusableAdapter) {
         if (unusableAdapter != null) {
             unusableList.setAdapter(unusableAdapter);
+            unusableList.setVisibility(View.VISIBLE);
+            unusableCountText.setVisibility(View.VISIBLE);
             List mData = CacheFactory.obtainRepository(PayRepository.class).getUnusableCoupons();
-            int unusableCount =mData.size();
-            // The count uses full-width parentheses, so three cached unusable coupons give the
-            // disabled-coupon label followed by （3）.
-            unusableCountText.setText(ResUtils.getString(R.string.q1_disabled_coupon) + "（" + unusableCount + "）");
+            int unusableCount = mData.size();
+            unusableCountText.setText(formatCount(R.string.q1_disabled_coupon, unusableCount));
         } else {
             unusableList.setVisibility(View.GONE);
             unusableCountText.setVisibility(View.GONE);
@@ -76,26 +78,55 @@
         // even when the list itself is hidden.
         List mData = CacheFactory.obtainRepository(PayRepository.class).getUsableCoupons();
         int usableCount = mData.size();
-        usableCountText.setText(ResUtils.getString(R.string.q1_usable_coupon) + "（" + usableCount + "）");
+        usableCountText.setText(formatCount(R.string.q1_usable_coupon, usableCount));
         if (usableAdapter != null) {
             // Storing the adapter keeps refresh working on the one that is actually shown.
             this.usableAdapter = usableAdapter;
             usableAdapter.setSelectListener(payCallback);
             usableList.setAdapter(usableAdapter);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // Without an adapter the list hides and the empty view takes its place.
-            usableList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The list only shows with an adapter and at least one usable coupon; otherwise the empty
+        // view takes its place. Both directions are set so a later refresh can switch back.
+        boolean hasUsable = usableAdapter != null && usableCount > 0;
+        usableList.setVisibility(hasUsable ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUsable ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void refresh() {
-        // Guards against a presenter that returned no usable adapter.
+        // Clearing on the old adapter first keeps whatever clearing a selection does today; the
+        // fresh adapters below start without a selection. Guards against a presenter that
+        // returned no usable adapter.
         if (usableAdapter != null) {
             usableAdapter.clearSelection();
         }
+        reloadAdapters();
+        // Before initView the views do not exist yet; initData binds the fresh adapters then.
+        if (isViewBound()) {
+            showUsable(usableAdapter);
+            showUnusable(unusableAdapter);
+        }
+    }
+
+    /**
+     * Asks the presenter for new adapters so they reflect what it provides now. Either adapter
+     * may come back null, which the show methods handle.
+     */
+    private void reloadAdapters() {
+        CouponPresenter presenter = (CouponPresenter) this.mPresenter;
+        this.usableAdapter = presenter.createAdapter(context);
+        this.unusableAdapter = presenter.createAvailableAdapter(context);
+    }
+
+    private boolean isViewBound() {
+        return usableList != null && unusableList != null && usableCountText != null
+                && unusableCountText != null && emptyView != null;
+    }
+
+    private String formatCount(int labelResId, int count) {
+        // The count uses full-width parentheses, so three cached coupons give the label followed
+        // by （3）.
+        return ResUtils.getString(labelResId) + "（" + count + "）";
     }
 
     public CouponPresenter createPresenter() {
